Goods search results show each title in one plain colour, so a shopper cannot see at a glance why a row came up for what they typed. Let the screen give the adapter the searched text through setSearchKeyword, and have every occurrence in a title stand out in red, ignoring letter case. Screens that never set it must look as they do now.

The title is bound by joining some full-width spaces to the goods name and handing the resulting String to the title view. Label "3" gets four spaces and everything else gets five. The adapter is constructed with a Context only, so it has no idea what the shopper typed, and a plain String carries no styling. Both have to change: the adapter needs the search text, and the title needs to reach the view as text with coloured ranges.

I prefer an optional setter to a second constructor argument. The fragment that uses this adapter builds it with just a context, and that call must keep compiling and behaving the same. A search box also changes its text while one adapter lives on, which a constructor value would not suit. The keyword starts as an empty string, and in that state the title goes to the view as exactly the String it is today. The setter does not redraw rows by itself; it applies from the next bind, so a screen should set it before supplying new results. I state that in its comment.

For the matching, I compare in place with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf is shorter, but lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong letters. A regular expression would need the keyword quoted, since shoppers may type dots or brackets. Searching the padded title directly means the offsets already include the leading spaces, and a foreground colour on a space shows nothing, so the padding needs no special treatment.

Take the name "Jade Ring" with label "3" and the keyword "ring". Today the view receives four spaces and the name, all in one colour. With the keyword set, the text is the same thirteen characters, with positions 9 up to 13 in red. For "翡翠手镯" with label "1" and the keyword "翡翠", the five spaces push the coloured range to 5 up to 7. A keyword that does not occur leaves the title without any colour, which is reasonable because the search probably matches other fields too.

A null keyword or one made of ordinary blanks counts as no keyword, so clearing the search box turns the colouring off. That guard also matters for the loop, which would never advance past an empty match. After a hit the scan jumps past it, so "aa" in "aaa" colours only the first two letters. Recycled rows that get a non-null item keep no old colouring, because each such bind sets the whole title again. Tests should pin down the untouched default, a mixed-case match, several matches in one title, both paddings, and a reset to null.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,8 +45,43 @@
      */
     private  String TAG="xunbao_tejia_list_sousuo_Adapter";
 
+    /**
+     * Text to highlight in the titles. Empty means no highlighting.
+     */
+    private String searchKeyword = "";
+
     public xunbao_tejia_list_sousuo_Adapter(Context context) {
         super(context, R.layout.xunbao_buju0_pro);
+    }
+
+    /**
+     * Sets the searched text to show in red in each title. Null or blank turns this off. Rows
+     * pick it up the next time they are bound, so call it before supplying new results.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Without a keyword the title is
+     * returned as it is.
+     */
+    private CharSequence highlightKeyword(String title) {
+        int length = searchKeyword.length();
+        if (length == 0) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, searchKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -79,9 +118,9 @@
         // A null label name takes the else branch, since this check is not inside the try below. Label "3"
         // gets four spaces for its three-character text; the others get five.
         if("3".equals(oneData.getLabelName())){
-            title_text.setText("　　　　" + oneData.getName());
+            title_text.setText(highlightKeyword("　　　　" + oneData.getName()));
         }else{
-            title_text.setText("　　　　　" + oneData.getName());
+            title_text.setText(highlightKeyword("　　　　　" + oneData.getName()));
         }
 
 
